A download or extraction that breaks off halfway leaves a truncated file under its final name, and it destroys any good copy that was there. The name checks then treat that stump as finished, so a user can keep being handed a broken document. A saved or extracted file should carry its name only once it is complete, and a failed attempt should leave the earlier file untouched. A body shorter than its stated length should fail with an IOException. Leftovers from killed attempts should not pile up: clear those over a day old. Existing calls must keep working.

The weakness sits in how saveResponse and extractZip build their results. saveResponse opens a FileOutputStream directly on the file the caller wants and copies the body into it in pieces of up to 8192 bytes. From the moment the stream opens, the final name exists on disk, first empty and then partly filled. Nothing marks it as unfinished, and nothing cleans it up when the copy fails.

That matters because isDownloaded answers by name alone: it forwards to exists and looks at nothing else. The order-flow and notice screens save a zip, extract one entry from it and open that entry, and they also ask by name whether a document is already there. They probably skip the download when the answer is yes. A stump with the right name is therefore a lasting problem, since each later visit finds it and presumably opens it again.

Extraction has the same hole, and there it is arguably worse. extractZip hands the real target folder to ZipUtil.unzip and turns an IOException into false. If the archive is damaged in the middle of an entry, unzip has probably written part of that entry into the folder already. The caller hears false once, but the name check says true from then on.

I could teach the checks to recognise incomplete files, but a name and a length say nothing about completeness unless I also store the expected size somewhere, and that adds state to a class that keeps none. Deleting the target when something fails is simpler, yet it covers neither a process killed during the copy nor the good older copy that opening the stream has already emptied. Building under another name and renaming at the end covers all of these, because the final name never refers to unfinished data.

The unfinished file has to live in the same folder as its target. A rename inside one folder is cheap and does not cross storage volumes, whereas the system temp folder may well be on a different volume from the download folder. It also keeps a present property: only dir is created, so a file whose own folder is missing still fails with FileNotFoundException when the stream opens.

A fixed name such as the target plus a suffix would let two simultaneous downloads of one file write into each other. I prefer a random UUID with the suffix ".t9part", so each attempt has its own file. The price is that a killed attempt is never overwritten by the next one, so leftovers need sweeping. I sweep the folder at the start of each save and each extraction and remove only entries that carry the suffix and are more than 24 hours old. The age limit is there so that a running attempt is not swept away by another, and the distinctive suffix keeps ordinary documents out of reach.

Take a response that states 20000 bytes, where the stream signals its end after 12000. Under the present code the read returns -1, the loop finishes, saveResponse returns normally and the file holds 12000 bytes. With the new code the byte count is compared with contentLength, an IOException saying "got 12000 of 20000 bytes" is thrown, the partial file is deleted, and the wanted name does not exist unless it did before. The HTTP library probably catches many such cases itself, but the comparison costs one addition per buffer and does not depend on that.

Take next a folder that already holds a sound 5000-byte report.doc, and a read that throws after 3000 bytes of a fresh copy have been written. Today opening the stream empties the old document and the folder ends up with a 3000-byte report.doc. Afterwards the old 5000 bytes are still there, the exception still reaches the caller, and isDownloaded is still right to say yes. A contentLength of -1 means the length is unknown, so the comparison is skipped there and only a read error can reveal a break.

For extraction I give unzip a fresh staging folder inside dir instead of dir itself, then move what came out into dir. This rests on unzip placing its entries beneath the folder it is given, which is probably so given its arguments but has to be checked. I move by walking the staging folder and not by using the returned collection, whose element type I would otherwise have to assume. Walking also keeps any subfolder layout and merges it with folders that already exist.

The results of extractZip keep their meaning: an empty result is false, an IOException is false, and entries that came out give true. The one new way to get false is a move that fails, and that is right, because the caller is about to open a file that did not arrive. When several entries match, each is moved separately, so a failure in between can leave some of them in place, but every one that is there is complete. One small side effect is that dir now gets created even when the archive turns out to be unreadable.

Renaming over an existing file normally replaces it on Android, but File.renameTo makes no promise and reports failure only as a boolean. The move therefore tries the plain rename first. Only if that is refused does it delete an existing plain file and try again, and if that fails too it throws. In that rare second path there is a short moment without either file, which I accept because the alternative is failing outright. A directory that happens to hold the name is never deleted.

Cleanup belongs in finally blocks. After a successful save the partial name is already gone, so deleting it does nothing; after a failure it removes the stump. For staging I reuse deleteFolder with deleteSelf set. The same call serves the sweep for both kinds of leftover, because listFiles gives null for a plain file and the final delete then removes it. One cost to keep in mind is space: while an existing document is being replaced, the old and the new copy are both on disk.

The output stream also has to be closed before the rename, since a failed close can mean data that never reached the disk. Keeping the copy in its own method whose finally block closes both streams gives that order, and the length comparison follows the closing. I leave out forcing the data to the storage device, as that can be slow on external storage and guards against power loss, which is a different matter from a broken connection.

Tests should pin down the short body, a body of unknown length, and a stream that throws midway, each with and without an earlier file in place, checking both the content under the final name and that no ".t9part" entry remains. For archives, a sound one should yield the entry and true, and a damaged one should yield false with the folder's documents unchanged. The sweep needs an entry two days old that disappears, a fresh one that stays, and an old ordinary document that stays.

@@ -2,7 +2,8 @@
  * Static helpers over java.io.File for download, attachment and cache folders. They delete files
  * and folder trees, sum and format folder sizes, check and build paths, and reshape file names.
  * Others stream an HTTP body to disk, extract zip entries through ZipUtil, and hand a file to a
- * viewer app or the media scanner. No state is kept. isDownloaded, changeExtension, extractArchive
+ * viewer app or the media scanner. Downloads and extracted entries are built under a partial name
+ * and get their own name only when complete. No state is kept. isDownloaded, changeExtension, extractArchive
  * and the path overloads of openFile only forward to another method.
  */
 package com.qualaro.t9.utils;
@@ -22,13 +23,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.UUID;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Files of downloads, attachments, photos and caches.
  */
 public class FileUtils {
+
+    /** Ends the name of every file or folder that is still being written. */
+    private static final String PARTIAL_SUFFIX = ".t9part";
+
+    /** A partial this old belongs to an attempt that was killed, not to one still running. */
+    private static final long STALE_PARTIAL_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static boolean deleteFile(String path) {
         if (path == null) {
@@ -63,6 +72,21 @@
         }
     }
 
+    /** Deletes the partial files and folders that killed attempts left directly in folder. */
+    private static void deleteStalePartials(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File child : children) {
+            if (child.getName().endsWith(PARTIAL_SUFFIX) && child.lastModified() < limit) {
+                // Works for a plain file too: it has no children, so only the file itself goes.
+                deleteFolder(child.getPath(), true);
+            }
+        }
+    }
+
     public static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -102,6 +126,10 @@
         return new File(dir, name).exists();
     }
 
+    /**
+     * Whether name exists in dir. saveResponse and extractZip give a file its name only when it is
+     * complete, so an attempt that is running or broke off does not count.
+     */
     public static boolean isDownloaded(String name, String dir) {
         // Note the argument order: name comes first here, but dir comes first in exists.
         return exists(dir, name);
@@ -118,6 +146,13 @@
         return exists(dir, name);
     }
 
+    /** An unused partial name in folder; nothing is created yet. */
+    private static File newPartial(File folder) {
+        // A random name keeps two attempts at the same file apart. Staying in the target's folder
+        // lets the finished file be renamed instead of copied.
+        return new File(folder, UUID.randomUUID() + PARTIAL_SUFFIX);
+    }
+
     public static String getOpenFilePath(String dir, String name) {
         return new File(dir, name).getPath();
     }
@@ -148,19 +183,39 @@
         return name.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
     }
 
-    /** Writes a download's body to file, creating dir first. */
+    /**
+     * Writes a download's body to file, creating dir first. When the download fails, file is left
+     * as it was before: absent, or with its earlier content.
+     */
     public static void saveResponse(Context context, Response response, String dir, File file) throws IOException {
         // Only dir is created. file must lie in an existing folder, or FileOutputStream throws
         // FileNotFoundException.
         new File(dir).mkdirs();
-        InputStream in = response.body().byteStream();
+        File folder = file.getAbsoluteFile().getParentFile();
+        deleteStalePartials(folder);
+        File partial = newPartial(folder);
+        try {
+            writeBody(response.body(), partial);
+            moveIntoPlace(partial, file);
+        } finally {
+            // After a successful move the partial name is gone and this does nothing.
+            partial.delete();
+        }
+    }
+
+    /** Writes the body to target and closes it; throws when fewer or more bytes came than stated. */
+    private static void writeBody(ResponseBody body, File target) throws IOException {
+        long expected = body.contentLength();
+        long written = 0;
+        InputStream in = body.byteStream();
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                written += n;
             }
         } finally {
             // out stays null when the file could not be opened; the body stream is still closed.
@@ -169,21 +224,67 @@
             }
             in.close();
         }
-    }
-
-    /** Extracts the entries named like fileName from the zip into dir; true when one came out. */
+        // contentLength is -1 when the length is unknown; then only a read error shows a break.
+        if (expected >= 0 && written != expected) {
+            throw new IOException("got " + written + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Extracts the entries named like fileName from the zip into dir; true when one came out. An
+     * entry reaches dir only after the whole extraction has succeeded.
+     */
     public static boolean extractZip(String zipPath, String dir, String fileName) {
-        try {
+        File folder = new File(dir);
+        deleteStalePartials(folder);
+        File staging = newPartial(folder);
+        try {
+            staging.mkdirs();
             // Only whether ZipUtil.unzip's result is empty matters, and an IOException counts as
-            // false.
-            return !ZipUtil.unzip(new File(zipPath), dir, fileName).isEmpty();
+            // false, be it from the extraction or from the move.
+            if (ZipUtil.unzip(new File(zipPath), staging.getPath(), fileName).isEmpty()) {
+                return false;
+            }
+            moveChildren(staging, folder);
+            return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            deleteFolder(staging.getPath(), true);
         }
     }
 
     public static boolean extractArchive(String zipPath, String dir, String fileName) {
         return extractZip(zipPath, dir, fileName);
+    }
+
+    /** Moves all files under from to the same relative place under to, merging subfolders. */
+    private static void moveChildren(File from, File to) throws IOException {
+        to.mkdirs();
+        File[] children = from.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                moveChildren(child, target);
+            } else {
+                moveIntoPlace(child, target);
+            }
+        }
+    }
+
+    /** Renames a finished file to its own name, replacing an earlier file there. */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some storage may refuse to rename over an existing file, so it is removed first. A
+        // directory of that name is left alone.
+        if (!to.isFile() || !to.delete() || !from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
     }
 
     /** Opens the file in an app that shows its type. */
